The countdown in a running test looks the same from start to finish, so a student can easily miss that time is almost up until the "time is up" alert appears. The remaining time should stand out in red during the last minute of an unfinished test.

updateTimer works out the remaining seconds as drillLevelRule.timeLimit minus the whole seconds elapsed since testInfo.startTime. It clamps the result at zero, forces it to zero for a finished test, and writes it to timeText through TimeUtils.formatDuration. Nothing about the display changes as the limit approaches. The only signal is the alert that is shown once finalTime reaches zero, and by then the test is already over. TimerTickRunnable calls updateTimer every tick, and updateHeader calls it too, so this is the one place that decides how the countdown looks.

I will add a fixed warning window of 60 seconds, kept as a constant next to TICK_INTERVAL_MS. Inside that window, while the test is not finished, updateTimer turns timeText red with Color.RED, which is already imported. A fixed window is easier for a student to understand than a fraction of the limit, and it keeps the logic to one comparison. I do not reset the colour outside the window. For a running test the remaining time only shrinks, because it is measured from a fixed startTime, so once the text is red it would stay red anyway. Skipping the reset also means I don't need to store the layout's original colour.

Finished tests need care. For them finalTime is forced to 0, which is inside the window, so the check also requires !this.isFinished. Reviewing an old test therefore keeps the layout colour. When time actually runs out, finalTime is 0 and the test is not finished, so the text turns red just before the existing alert is built. The alert, the handler shutdown and the formatted text all stay as they are. A test limit of 60 seconds or less shows red from the first tick, which seems fair for such a short test.

Take a 900 s limit. With 125 s elapsed, finalTime is 775, which is above 60, so the colour is unchanged both now and after the change. With 850 s elapsed, finalTime is 50. Today that shows 50 seconds in the normal colour. With the change it shows in red. With 60 s left exactly, the comparison is less-or-equal, so it is already red. A test should pin down those two boundary cases, 60 and 61 remaining seconds, and also that a finished test never turns red.

@@ -106,6 +106,11 @@
      * Delay between ticks in milliseconds; 1000 gives one countdown refresh per second.
      */
     static final Integer TICK_INTERVAL_MS = 1000;
+    /**
+     * Remaining seconds at or below which the countdown of an unfinished test is shown in red, so
+     * the student notices that time is almost up.
+     */
+    static final Integer TIME_WARNING_SECONDS = 60;
 
     View.OnTouchListener touchBlocker;
 
@@ -541,6 +546,13 @@
                     TimeUtils.formatDuration(finalTime)
             );
 
+            //Highlight the countdown when time is running low
+            if (!this.isFinished && finalTime <= TIME_WARNING_SECONDS) {
+                // The remaining time only shrinks while the test runs, so once red the text stays
+                // red; finished tests keep the layout colour even though finalTime is forced to 0.
+                this.timeText.setTextColor(Color.RED);
+            }
+
             //Show alert if time is up
             if (finalTime <= 0 && !this.isFinished) {
 
